The failing SDK start test can spoil the tests after it. When usdk.devices is not set beforehand, its cleanup throws a NullPointerException, which hides the test's own result and leaves the property pointing at the file with the start error. The setup before the try block is not undone if it breaks off, and the temporary file always stays on disk. In endRun, an exception while taking the start screen down also leaves the SDK running. Every run should end with the SDK stopped and the device setup as it was, set or unset, so that each test fails only for its own reasons.

The start failure test steers the simulated SDK through a system property, and system properties belong to the whole JVM, not to one test. Whatever the test does to usdk.devices therefore has to be undone on every path out of it. The present code tries to do this with a finally block, but that block has a hole in it and does not cover everything the test sets up.

The hole is the null case. The test reads the old value with System.getProperty, which returns null when nobody has set the property, and later hands that value straight to System.setProperty. That method rejects a null value with a NullPointerException. So the cleanup works only where something has set usdk.devices beforehand, for instance the build; a runner that does not set it, such as a single test started from an IDE, probably hits the exception.

Let me follow that case through. With the property unset, before is null, and the property then becomes the path of the temporary file, say /tmp/usdk-devices1.json. The body runs, the toast and finishing checks pass, and the finally block calls System.setProperty("usdk.devices", null). That throws, so DeviceSimulator.reset() on the next line never runs. The test is red although all its checks held, and the property still names the file whose startError is RET_USDK_TIMEOUT_ERR. If a check in the body had failed instead, the NullPointerException would have replaced it.

What follows is worse than one red test. The simulator has been reset onto the failing file and not reset since, so the next test that launches the start screen probably sees its SDK refuse to start and times out waiting for routing. The failure then shows up in a test that is perfectly fine, and whether it does depends on the order in which the tests run.

With the property set, say to devices.json, the present finally block does restore it and resets the simulator. Even then two gaps remain. The temporary file is never deleted, so each run leaves one behind. And both the setProperty call and the first reset sit before the try, so if that reset throws, the property is never put back at all.

The smallest repair would be a null check inside the finally block, but I don't think that is the right place for the cleanup. The finally runs while the start screen still exists and before endRun has called stopSDK, so the devices are swapped under a run that is not over. It makes more sense to undo things in reverse: screen, then SDK, then devices. That puts the restoring in endRun.

A JUnit rule would be another way to get cleanup after the test. I decide against it because the class already has the host rule, and the relative order of two rule fields is not something I want to rely on: if the host touches the same property, which I would still have to check, the two could restore each other's values. An After method runs before any rule finishes, so endRun has a fixed position relative to the host.

So the test gets a useDevices helper that remembers the old property value in usualDevices and the new file in devices, and only then writes the file, switches the property and resets the simulator. Because both fields are filled before the property moves, a setup that breaks off halfway is still undone. restoreDevices does nothing when devices is null, which is the state of every test that keeps the usual devices; otherwise it puts the property back, resets the simulator and deletes the file. The deletion sits in a finally so that a failing reset does not leave the file behind.

The null question is settled in one small method, setDevicesProperty, which clears the property for null and sets it otherwise. For an old value of null the property ends up absent, as it was, and the reset that follows gets its turn; for devices.json it ends up as devices.json again, with the same reset. Setting an empty string instead of clearing would not be the same thing, since a reader of the property could take it for a path.

endRun itself has the same kind of weakness. It chains pause, stop and destroy on the start screen and only then calls stopSDK. If any lifecycle step throws, the SDK keeps running and the next test no longer starts from a stopped one, which the method exists to guarantee. With nested try and finally blocks the SDK is stopped whatever the screen does, and the devices come back even if the wait for the stop fails. If two of these steps throw, the later exception hides the earlier one; I accept that, because cleaning up all three matters more and the SDK and device steps rarely fail.

One consequence needs a thought: the SDK of the failing test is now stopped while the failing devices file is still in force. The file asks for the start to fail and lists no devices, so there is probably nothing in it that touches stopping, and isSDKStart is already asserted false in that test, so the wait should be over at once. The reset now comes after the SDK is down, which is the same situation as the reset a test makes before its own start.

The checks of the failure test stay as they are. It still waits for a toast, compares its text, asserts that the SDK is not started, lets two seconds pass and then checks that the activity is finishing and has started nothing else. They merely lose a level of indentation. endRun now declares an exception, since deleting a file can throw an IOException, and JUnit allows that on an After method.

Two cases should pin the new behaviour. The first puts the failing file in place, checks that the property names it, restores, and then expects the earlier property value and no file. It holds whether or not the runner sets usdk.devices, because it compares with what it read at the start. Its own restoring sets devices back to null, so the call from endRun afterwards does nothing.

The second covers the unset case on any runner: it sets the property through the helper, passes null and expects the property to be absent, then puts the runner's own value back. It deliberately does not reset the simulator while the property is missing, because how the simulator behaves without it is its own matter and not what this case is about. The comment at the head of the file also has to mention that endRun brings the devices back, as a reader adding another steered start will look there first.

@@ -3,13 +3,15 @@
  * AppStartActivity through launchStart, which keeps its controller in a field so endRun can take
  * the screen down and stop the SDK, waiting until it reports stopped so the next test starts from
  * a stopped SDK. Routing is steered by the stored preferences first.login and last.app.version,
- * and the SDK's behaviour by pointing the usdk.devices property at a file before resetting
- * DeviceSimulator. The guide test skips the start screen and drives the ViewPager with fake drags.
+ * and the SDK's behaviour by useDevices, which points the usdk.devices property at a file and
+ * resets DeviceSimulator; endRun undoes that last, after the SDK has been stopped. The guide test
+ * skips the start screen and drives the ViewPager with fake drags.
  */
 package com.galdarix.uhome.gaswaterheater.mvvm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
 /** N1 start (SDK, app token, routing) and N3 welcome guide. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+    private static final String DEVICES_PROPERTY = "usdk.devices";
+
+    /** Asks the SDK's start to fail with that error and lists no devices. */
+    private static final String FAILING_START = "{\"startError\": \"RET_USDK_TIMEOUT_ERR\", \"devices\": []}";
+
     @Rule
     public Host host = new Host();
 
@@ -54,18 +61,34 @@
      */
     private ActivityController<AppStartActivity> start;
 
-    /** A run ends as the app's process does: the start screen, the SDK and the services the host ran go. */
+    /** The file useDevices wrote for this run; null while the run has the usual devices. */
+    private File devices;
+
+    /** What the property held before useDevices changed it; null if it was not set. */
+    private String usualDevices;
+
+    /**
+     * A run ends as the app's process does: the start screen, the SDK and the services the host ran go.
+     * Each step runs even if the one before it throws, so that nothing reaches the next test.
+     */
     @After
-    public void endRun() {
-        // Only a start screen built by launchStart needs tearing down; the guide test's screen
-        // comes from host.launch.
-        if (start != null) {
-            start.pause().stop().destroy();
-        }
-        uSDKApi.stopSDK(host.app());
-        // Waiting here matters because the stop is awaited rather than assumed done when stopSDK
-        // returns.
-        host.waitFor("the SDK stopped", () -> !uSDKApi.isSDKStart());
+    public void endRun() throws Exception {
+        try {
+            // Only a start screen built by launchStart needs tearing down; the guide test's screen
+            // comes from host.launch.
+            if (start != null) {
+                start.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                uSDKApi.stopSDK(host.app());
+                // Waiting here matters because the stop is awaited rather than assumed done when
+                // stopSDK returns.
+                host.waitFor("the SDK stopped", () -> !uSDKApi.isSDKStart());
+            } finally {
+                restoreDevices();
+            }
+        }
     }
 
     private AppStartActivity launchStart() {
@@ -103,30 +126,56 @@
         host.next(LoginActivity.class);
     }
 
+    /** Gives this run the devices in json, at most once per run; endRun brings the usual ones back. */
+    private void useDevices(String json) throws Exception {
+        // Both fields are filled before the property changes, so that a setup that breaks off
+        // halfway is undone too.
+        usualDevices = System.getProperty(DEVICES_PROPERTY);
+        devices = File.createTempFile("usdk-devices", ".json");
+        Files.write(devices.toPath(), json.getBytes("UTF-8"));
+        setDevicesProperty(devices.getPath());
+        DeviceSimulator.reset();
+    }
+
+    /** Undoes useDevices; does nothing in a run that kept the usual devices. */
+    private void restoreDevices() throws Exception {
+        if (devices == null) {
+            return;
+        }
+        File file = devices;
+        devices = null;
+        setDevicesProperty(usualDevices);
+        try {
+            // Resetting again lets later tests see the usual devices.
+            DeviceSimulator.reset();
+        } finally {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
+
+    private void setDevicesProperty(String value) {
+        // System.setProperty refuses null, which stands for a property that was not set.
+        if (value == null) {
+            System.clearProperty(DEVICES_PROPERTY);
+        } else {
+            System.setProperty(DEVICES_PROPERTY, value);
+        }
+    }
+
     @Test
     public void sdkStartFailureShowsErrorAndCloses() throws Exception {
-        // The file asks the SDK's start to fail with that error and lists no devices.
-        File devices = File.createTempFile("usdk-devices", ".json");
-        Files.write(devices.toPath(), "{\"startError\": \"RET_USDK_TIMEOUT_ERR\", \"devices\": []}".getBytes("UTF-8"));
-        String before = System.getProperty("usdk.devices");
-        System.setProperty("usdk.devices", devices.getPath());
-        DeviceSimulator.reset();
-        try {
-            AppStartActivity activity = launchStart();
-            host.waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("uSDK启动失败，请检查网络并重新启动", ShadowToast.getTextOfLatestToast());
-            assertFalse(uSDKApi.isSDKStart());
-
-            // Two seconds let the delayed close run; the screen must then finish without starting
-            // any other.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertTrue(activity.isFinishing());
-            assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        } finally {
-            // Restoring the property and resetting again lets later tests see the usual devices.
-            System.setProperty("usdk.devices", before);
-            DeviceSimulator.reset();
-        }
+        useDevices(FAILING_START);
+
+        AppStartActivity activity = launchStart();
+        host.waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("uSDK启动失败，请检查网络并重新启动", ShadowToast.getTextOfLatestToast());
+        assertFalse(uSDKApi.isSDKStart());
+
+        // Two seconds let the delayed close run; the screen must then finish without starting
+        // any other.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     private void swipeLeft(ViewPager pager) {
@@ -139,6 +188,31 @@
         pager.computeScroll(); // the frames that settle the page
         pager.computeScroll();
         host.pump();
+    }
+
+    @Test
+    public void devicesOfARunGoWithIt() throws Exception {
+        String before = System.getProperty(DEVICES_PROPERTY);
+        useDevices(FAILING_START);
+        File file = devices;
+        assertEquals(file.getPath(), System.getProperty(DEVICES_PROPERTY));
+
+        restoreDevices();
+        assertEquals(before, System.getProperty(DEVICES_PROPERTY));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void unsetDevicesPropertyEndsUnset() {
+        String before = System.getProperty(DEVICES_PROPERTY);
+        try {
+            setDevicesProperty("devices.json");
+            setDevicesProperty(null);
+            assertNull(System.getProperty(DEVICES_PROPERTY));
+        } finally {
+            // The simulator was not reset in between, so the property alone needs putting back.
+            setDevicesProperty(before);
+        }
     }
 
     @Test
